The recent-queries test waits a fixed 300 ms after saving a query, because the save happens on a background thread. That pause is a guess. On a slow machine it can be too short and the test fails for no real reason. On a fast one it wastes time. The test should wait only until the saved query actually shows up, with a generous upper limit.

In emptyTextListsTheRecentQueries, the test calls saveRecentQuery and then Thread.sleep(300) before running Run.query(AUTHORITY, ""). The comment says why: saveRecentQuery returns at once and writes the row on a background thread. A fixed sleep is the awkward idiom here. It encodes a guess about how long that thread takes instead of checking the state the test cares about. If the write takes 350 ms, the query sees an empty table and assertEquals(1, c.getCount()) fails even though the provider is fine. If the write takes 10 ms, the test sits idle for the other 290 ms.

The clearer idiom is to poll the condition under a deadline. I'll add a small helper next to cell that runs Run.query for a given text, and while the count differs from the wanted number and the deadline has not passed, closes that cursor, sleeps 20 ms and queries again. It returns the last cursor, and the existing assertions then run on it unchanged. I considered waiting on the saving thread itself, but the public API gives no handle for that. A plain longer sleep would only make the guess bigger and the test slower.

The helper does not loosen anything. It only decides when to look. The caller still asserts the row count of 1 and both the SUGGEST_COLUMN_QUERY and SUGGEST_COLUMN_TEXT_1 cells. If the row never arrives, the helper gives up after 5000 ms and returns a cursor with 0 rows, and the assertion fails just as it does today, only later. If the count ever went past the wanted number, the loop would keep polling until the deadline and then hand back that cursor, so the exact-count assertion still catches it. The helper closes the cursors it throws away between attempts, so repeated polling does not leave them open. The returned cursor is left open for the caller, as before. The helper declares throws Exception like the tests do, which covers the InterruptedException from sleeping and anything Run.query may throw. The comment about the background save has to change, because the test no longer pauses before querying. It now retries until the row is there.

Take saving "piano" when the background write finishes after about 350 ms. Today the single query at 300 ms returns 0 rows and the test fails. With the helper, the queries near 300 and 320 ms return 0 rows, and one shortly after 350 ms returns 1 row, so the test passes. When the write finishes after about 10 ms, today the test still waits the full 300 ms. With the helper, the first or second query already sees the row and the test goes on within a few tens of milliseconds.

Only this test gains the helper for now. The other tests query synchronous paths, the av number and the stub server, so they have nothing to wait for and stay as they are.

@@ -40,14 +40,29 @@
         return c.getString(c.getColumnIndexOrThrow(column));
     }
 
+    /**
+     * Queries the provider for text until it gives the wanted number of rows or five seconds
+     * pass, and returns the last cursor. Used where the rows are written on a background thread,
+     * so the test waits only as long as the write takes rather than for a fixed pause.
+     */
+    private static Cursor queryWhenRows(String text, int rows) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        Cursor c = Run.query(AUTHORITY, text);
+        while (c.getCount() != rows && System.currentTimeMillis() < deadline) {
+            c.close();
+            Thread.sleep(20);
+            c = Run.query(AUTHORITY, text);
+        }
+        return c;
+    }
+
     @Test
     public void emptyTextListsTheRecentQueries() throws Exception {
         new SearchRecentSuggestions(RuntimeEnvironment.getApplication(), AUTHORITY,
                 SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES).saveRecentQuery("piano", null);
-        // saveRecentQuery returns at once and saves on a background thread, so the test waits
-        // before querying.
-        Thread.sleep(300);
-        Cursor c = Run.query(AUTHORITY, "");
+        // saveRecentQuery returns at once and saves on a background thread, so the test queries
+        // again until the saved row shows up.
+        Cursor c = queryWhenRows("", 1);
         assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals("piano", cell(c, SearchManager.SUGGEST_COLUMN_QUERY));
